The promo code report preview only shows codes that were used in the period. A code that was selected but never used vanishes from the result without a word, so the reader cannot tell "no sales" from "not selected", and a selection made only of unused codes gives an empty report.

Every selected code that still exists for the structure should appear, with its configured values and zero amounts and usages when nothing was recorded, sorted among the others. Deleted codes without usage can stay out. The summary figures must not move: its code count keeps meaning codes actually used.

The preview starts from usages. They are grouped by codePromoClientId into usagesByCode, and each group becomes one RapportCodePromoLine. A code with no usage in the period has no group, so it has no line either. The selection narrows which usages are read, but nothing afterwards compares the result with what was asked for. That is the whole cause: the absence of a code is never noticed, let alone shown.

For a promo code report this matters, because a code that brought in nothing is often exactly what the reader wants to see. The period's options probably offer codes that are valid but unused, so picking one is a normal action and not a mistake. An answer that silently drops it looks like a fault in the report.

Take a selection of A and B, where A has two usages and B has none. Today lines holds only A, the code count is lines.size(), which is 1, and the usage count is 2. With the new code lines holds A and B, with B at zero for the four amounts and for the number of uses. The code count comes from usagesByCode.size() and is still 1, and the usage count is still 2. With B alone selected, lines is empty today; afterwards it has the single zero line for B, while the summary still reports 0 codes and 0 usages.

A usage snapshot cannot describe a code that has no usage, so the display fields must come from the code record itself. I read the structure's undeleted codes through the repository query findAllByStructureIdAndDeleteAtIsNullOrderByCodePromoAsc and keep those that are selected and missing from usagesByCode. I considered a dedicated query on the selected ids, but that means a new repository method for a list that is probably short per structure. Scanning the structure's codes also means an id belonging to another structure never produces a line.

Codes that do have usages keep their line exactly as it is built now, from the latest snapshot. I do not want to switch them to the current record, because the snapshot tells what applied at the time of sale. Only the unused ones rely on present configuration, where there is no history to respect. For the last three constructor arguments the new lines pass null, null and false, the same as the used lines do, so a consumer sees one consistent shape.

Expiry deserves a decision. I do not filter on it: if somebody selected a code that has since expired and it was never used, a zero line is still the correct answer. A deleted code is different, since the query leaves it out and there is no snapshot to fall back on. It therefore stays absent when unused, and still appears when it has usages. I note that in a comment so that it reads as intended.

The summary needs care, because its first argument is the size of lines, and that would start counting unused codes as soon as zero lines are present. Anyone comparing two reports would see the figure jump without any change in sales. Taking the size of usagesByCode keeps the number it gives today. The money and usage totals can go on summing over all lines, as zeros add nothing. Sorting has to move after the unused lines are added, so that both sorts of line are mixed by code, ignoring case; this is why lines becomes a mutable ArrayList that is sorted in place.

A test should pin the mixed case above, checking the order, the zero amounts and the configured remise and ristourne on the unused line, along with the unchanged summary. A second should select only an unused code and expect one line with a code count of 0. Two more are worthwhile: an unselected code of the same structure must not appear, and a used code must have exactly one line, still carrying its snapshot values even when the current record differs.

@@ -202,8 +202,9 @@
    }
 
    /**
-    * Builds one line per promo code used in the period, plus a summary over those lines. Nothing
-    * is written to the database.
+    * Builds one line per selected promo code, with zero totals for a code not used in the period,
+    * plus a summary whose code count covers only the used codes. Nothing is written to the
+    * database.
     */
    @Override
    @Transactional(readOnly = true)
@@ -226,7 +227,7 @@
             .stream()
             .collect(Collectors.groupingBy(CodePromoUsage::getCodePromoClientId));
 
-      List<RapportCodePromoLine> lines = usagesByCode.values().stream().map(usages -> {
+      List<RapportCodePromoLine> lines = new ArrayList<>(usagesByCode.values().stream().map(usages -> {
          // groupingBy never produces an empty group, so orElseThrow cannot fire. The most recent
          // usage supplies the code, promoter and configured values. Example: usages at 10:00 with
          // remise 5 and at 12:00 with remise 10 give a line showing 10, while the amount sums
@@ -254,12 +255,22 @@
                null,
                null,
                false);
-      }).sorted(Comparator.comparing(RapportCodePromoLine::codePromo, String.CASE_INSENSITIVE_ORDER)).toList();
-
-      // Summary example: two lines with 3 and 2 usages give a code count of 2 and a usage count of
-      // 5. Each money total is the sum of the same field over all lines.
+      }).toList());
+
+      // Selected codes without usage in the period still get a line. Deleted codes are not in this
+      // query, so they only show when a usage snapshot exists for them.
+      for (CodePromoClient code : codePromoClientRepository
+            .findAllByStructureIdAndDeleteAtIsNullOrderByCodePromoAsc(request.getStructureId())) {
+         if (selectedIds.contains(code.getId()) && !usagesByCode.containsKey(code.getId())) {
+            lines.add(lineFromUnusedCode(code));
+         }
+      }
+      lines.sort(Comparator.comparing(RapportCodePromoLine::codePromo, String.CASE_INSENSITIVE_ORDER));
+
+      // Summary example: two lines with 3 and 2 usages plus one unused code give a code count of 2
+      // and a usage count of 5. Each money total is the sum of the same field over all lines.
       RapportCodePromoSummary summary = new RapportCodePromoSummary(
-            lines.size(),
+            usagesByCode.size(),
             lines.stream().mapToLong(RapportCodePromoLine::nombreUtilisations).sum(),
             sumLines(lines, RapportCodePromoLine::totalFacturesBrut),
             sumLines(lines, RapportCodePromoLine::totalFacturesNet),
@@ -325,6 +336,33 @@
       if (startDate == null || endDate == null || !startDate.isBefore(endDate)) {
          throw new IllegalArgumentException("La période du rapport est invalide");
       }
+   }
+
+   /**
+    * Builds a report line for a selected code with no usage in the period. The configured values
+    * come from the catalogue code, since there is no snapshot, and every total is zero.
+    */
+   private static RapportCodePromoLine lineFromUnusedCode(CodePromoClient code) {
+      return new RapportCodePromoLine(
+            code.getId(),
+            code.getCodePromo(),
+            code.getCodePromoType() != null ? code.getCodePromoType().name() : "",
+            code.getNomDuPromoteur(),
+            code.getNumeroDuPromoteur(),
+            code.getEmailPromoteur(),
+            code.getDescription(),
+            decimal(code.getRemise()),
+            Boolean.TRUE.equals(code.getRemisePercentMode()),
+            decimal(code.getRestourne()),
+            Boolean.TRUE.equals(code.getRestournePercentMode()),
+            BigDecimal.ZERO,
+            BigDecimal.ZERO,
+            BigDecimal.ZERO,
+            BigDecimal.ZERO,
+            0,
+            null,
+            null,
+            false);
    }
 
    /**
